When from() gets the doRedocVehicleInfo response of another schema version, for example the 1.9.2 or 1.8.8 BO, the error gives a class name whose simple name matches the expected one. Callers cannot easily see that only the schema version differs. The message should say which versions were found and expected.

from() checks for a null response, then a null business object, then casts with Class.cast. On a ClassCastException it throws RESPONSE_DOES_NOT_MATCH with "response-bo is " plus the actual class name plus ", expected DoRedocVehicleInfoResponseBO". The most likely mismatch is the same action under another schema package. The program has convenience calls typed to the zbl_192 and zbl_188 DoRedocVehicleInfoResponseBO. For a zbl_192 object the message today reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_192.DoRedocVehicleInfoResponseBO, expected DoRedocVehicleInfoResponseBO". That looks almost self-contradictory, because the two simple names are the same.

I want to keep the error code and the existing message text, and add the schema information only when the found object belongs to the same service and action. The business object comes back as an IServiceFunction. The service, action and schema getters are overridden here as part of IServiceResponse, so I check instanceof IServiceResponse before calling them. The helper compares against the literals "zbl01" and "doRedocVehicleInfo" and names "1.9.1" as the expected version. Those match getAsccService, getAsccAction and getAsccSchemaVersion. I can't call those instance methods from the static context, and I don't want to build a throwaway instance just to read constants. A comment notes that the values must change together. I build the message in a small private static helper so the catch stays one line.

Edge cases: a business object that is not an IServiceResponse, or that is a different action such as another zbl response, keeps exactly today's message. If the other object returns a null schema version, string concatenation prints "null", and that is acceptable in a diagnostic. The null checks, the error codes and the success path do not change. A subclass of this BO still passes the cast and never reaches the helper.

A test should feed a ServiceResponse carrying the zbl_192 BO. Its getAsccSchemaVersion probably returns "1.9.2". The message should then end with " (schema 1.9.2 found, schema 1.9.1 expected)" after the unchanged prefix. A second case with an unrelated BO should pin the message as it is today, with no suffix.

@@ -172,6 +172,22 @@
 	public String getHttpOkStatus() {
 		return "2xx";
 	}
+
+	/**
+	 * Builds the RESPONSE_DOES_NOT_MATCH message; when the found BO is the same service and action
+	 * under another schema version, both versions are named. The literals must track getAsccService,
+	 * getAsccAction and getAsccSchemaVersion.
+	 */
+	private static String describeMismatch(IServiceFunction bo_) {
+		String message = "response-bo is " + bo_.getClass().getName() + ", expected DoRedocVehicleInfoResponseBO";
+		if (bo_ instanceof IServiceResponse) {
+			IServiceResponse other = (IServiceResponse) bo_;
+			if ("zbl01".equals(other.getAsccService()) && "doRedocVehicleInfo".equals(other.getAsccAction())) {
+				message += " (schema " + other.getAsccSchemaVersion() + " found, schema 1.9.1 expected)";
+			}
+		}
+		return message;
+	}
 	
 
 	
@@ -200,9 +216,9 @@
 		}
 		
 		catch(ClassCastException e) {		
-			// The message names the actual class found, for example another zbl response BO, so a
-			// mismatched caller can be traced.
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is " + bo.getClass().getName() + ", expected DoRedocVehicleInfoResponseBO");	
+			// The message names the actual class found, for example another zbl response BO, and
+			// both schema versions when only the version differs, so a mismatched caller can be traced.
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));	
 		}	
 	}
 }
